When the address tests fail, they often do not say what went wrong. If the region picker does not list an area a test asks for, the search runs past the end of the list instead of naming the missing area. If no address result is posted, the test dies on a null. The bare true/false checks fail with no text at all, and the per-type list check does not name its type. Please make these failures state what was expected and, where it helps, what was found. What the tests accept must stay the same.

The weakest spot is the search in pickArea. For each name it starts at position 0 and moves forward while the AreaBean at that position has a different addressName. Nothing stops it at the end of the list. It works only because every name a test passes is expected to be there, and it has no answer for the case where one is not.

Take a first level that lists 江苏省 and 北京市 and a call that asks for 北京. Today positions 0 and 1 are compared and rejected, then the loop asks the adapter for position 2. Depending on how the adapter answers, that is probably an index exception, or a null pointer on addressName if it returns null. Neither mentions 北京, the picker, or the two areas that were there. With the bounded search, the same call fails with "the region picker does not offer 北京; it lists 2 areas: 江苏省 北京市", and the misspelt name is obvious at once.

The picker works in levels, so a name alone is not enough. If 江苏省 and 南京市 are chosen and 玄武区 is missing, the reader needs to know which level was being searched. I therefore carry the names already chosen along and put them before the missing one, giving "江苏省 > 南京市 > 玄武区". The number of areas goes in as well, because an unfilled level is a different problem from a wrong name. A level with nothing in it reads "it lists 0 areas:", which points at the area data rather than at the test.

I considered just adding a bound to the while loop and asserting afterwards that the position is below the count. That would stop the overrun, but the message would still need the listed names, so a second pass over the adapter would be needed. A small helper that collects names as it searches and returns the first match does both in one pass. It keeps the first-match rule of the present loop, so a level with a repeated name still gives the same position. It throws AssertionError directly, since the method has to return an int and the compiler then needs no dummy return.

I also considered waiting for each level to fill before searching it. That would change how the tests run, not how they report, and the present loop already relies on the next level being ready after performItemClick. If that ever stops being true, the zero count will say so, and a wait can be decided on then.

Two more steps in pickArea fail poorly before the search begins. The check that the latest dialog is an AddrBottomDialog has no message, so a picker that never opened and some other dialog on top look alike. Putting the dialog itself into the text separates them: null in the first case, an object with its class name in the second. The list is then taken as the third child of the root and cast straight to ListView. If the layout changes, that is a ClassCastException, or a null that only blows up later. Checking the type first, with the child in the message, says plainly that the position assumption has broken.

The second group is the sticky AddrResEvent. Both the pick test and the form test read it from the event bus and use it immediately. If the screen closes without posting anything, getStickyEvent gives null, and the failure is a null pointer at the first getter. I want both tests to go through one helper that asserts the event exists and then that it carries an address. With no event the text becomes "no AddrResEvent was left after the address was chosen or saved". With an event of type 1 and no address it becomes "the AddrResEvent of type 1 carries no address".

The helper returns the whole event, not just the address, because the pick test also compares getCurrentType with 1. It does not check the type itself: the form test makes no claim about the type today, and adding one would go beyond reporting. The order of checks stays as it is, with the finishing check ahead of the event, so a screen that stays open is still reported as that and not as a missing event.

The third group is the bare assertTrue and assertFalse calls on boxes and on isFinishing. JUnit gives these an AssertionError with no text, so only a line number tells which one failed. In the pick test two such calls sit next to each other, one for 钱七, which must not be ticked, and one for 孙八, which must be. Naming the addresses in the messages tells the reader whether the wrong row was ticked or the held one was missed. The stored default box, the rb_g choice on reopening and both closing checks get a sentence of the same kind.

Most equality checks already print both values, so I mostly leave them alone. There are two exceptions. The select box's visibility compares view constants, and bare integers say little, so a short text helps. The check in the loop over types 2 and 4 compares receiver names, but the failing round has to be worked out from the expected name. Putting the type into the message makes that direct.

None of this should let a failing test pass. Each condition that is asserted today is still asserted with the same expected value, and the new checks only fail where the present code would already fail on an exception. The one thing to watch is the adapter's getCount: the new search trusts it, whereas the old one only called getItem. The list view draws from the same count, so an adapter where the two disagree would be broken on screen too.

These are test helpers, so I do not plan tests for them. Passing a misspelt area to pickArea by hand is enough to confirm the wording, and the existing calls with real names pin down that the search still finds the right positions. The only new import needed is assertNotNull; the listed names can be gathered in a StringBuilder.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,16 +58,46 @@
     /** Chooses the named areas, level after level, in the region picker. */
     private static void pickArea(String... names) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AddrBottomDialog);
+        assertTrue("the latest dialog should be the region picker, but is " + dialog,
+                dialog instanceof AddrBottomDialog);
         // The picker's list is found by position: the third child of the root view inside the
         // dialog's content.
         ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ListView list = (ListView) root.getChildAt(2);
+        View third = root.getChildAt(2);
+        assertTrue("the region picker's third child should be its list, but is " + third,
+                third instanceof ListView);
+        ListView list = (ListView) third;
+        String chosen = "";
         for (String name : names) {
-            int position = 0;
-            while (!name.equals(((AreaBean) list.getAdapter().getItem(position)).addressName)) position++;
+            int position = areaPosition(list, name, chosen);
             list.performItemClick(null, position, position);
+            chosen += name + " > ";
         }
+    }
+
+    /**
+     * The position of the named area in the level the picker shows. The failure tells the levels
+     * chosen before it and the areas listed, so a wrong name and an unfilled level look different.
+     */
+    private static int areaPosition(ListView list, String name, String chosen) {
+        int count = list.getAdapter().getCount();
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            AreaBean area = (AreaBean) list.getAdapter().getItem(i);
+            if (name.equals(area.addressName)) return i;
+            listed.append(' ').append(area.addressName);
+        }
+        throw new AssertionError("the region picker does not offer " + chosen + name
+                + "; it lists " + count + " areas:" + listed);
+    }
+
+    /** The sticky event left when an address is chosen or saved; it must be there and carry one. */
+    private static AddrResEvent addrResEvent() {
+        AddrResEvent event = EventBus.getDefault().getStickyEvent(AddrResEvent.class);
+        assertNotNull("no AddrResEvent was left after the address was chosen or saved", event);
+        assertNotNull("the AddrResEvent of type " + event.getCurrentType() + " carries no address",
+                event.getAddrBean());
+        return event;
     }
 
     private static RecyclerView rows(AddressActivity addr) {
@@ -104,7 +135,8 @@
         // finished.
         waitFor("the stored address", () -> "张三".equals(text(edit, R.id.et_addr_user)));
         assertEquals("江苏省\u00a0\u00a0南京市\u00a0\u00a0玄武区", text(edit, R.id.tv_select_area));
-        assertTrue(((CheckBox) edit.findViewById(R.id.select_all)).isChecked());
+        assertTrue("the default box should be ticked for an address saved as default",
+                ((CheckBox) edit.findViewById(R.id.select_all)).isChecked());
         ((RadioButton) edit.findViewById(R.id.rb_g)).setChecked(true);
         type(edit, R.id.et_addr_user, "李四");
         ((CheckBox) edit.findViewById(R.id.select_all)).setChecked(false);
@@ -116,7 +148,8 @@
         // Reopening the form shows the rb_g choice was stored, not only kept in the view.
         click(rows(addr).getChildAt(0), R.id.tv_edit);
         waitFor("the stored address", () -> "李四".equals(text(top(addr), R.id.et_addr_user)));
-        assertTrue(((RadioButton) top(addr).findViewById(R.id.rb_g)).isChecked());
+        assertTrue("the rb_g choice should still be set when the form is reopened",
+                ((RadioButton) top(addr).findViewById(R.id.rb_g)).isChecked());
     }
 
     @Test
@@ -152,14 +185,15 @@
         waitFor("the two addresses", () -> rows(addr).getChildCount() == 2);
         // In pick mode (type 1) each row shows a select box.
         CheckBox first = rows(addr).getChildAt(0).findViewById(R.id.cb_select);
-        assertEquals(View.VISIBLE, first.getVisibility());
-        assertFalse(first.isChecked());
-        assertTrue(((CheckBox) rows(addr).getChildAt(1).findViewById(R.id.cb_select)).isChecked());
+        assertEquals("the select box should be visible in pick mode", View.VISIBLE, first.getVisibility());
+        assertFalse("钱七 should not be ticked, the order holds 孙八", first.isChecked());
+        assertTrue("孙八, the address the order holds, should be ticked",
+                ((CheckBox) rows(addr).getChildAt(1).findViewById(R.id.cb_select)).isChecked());
         // Choosing another address finishes the screen and leaves a sticky event carrying the type
         // and the chosen address.
         first.performClick();
-        assertTrue(addr.isFinishing());
-        AddrResEvent event = EventBus.getDefault().getStickyEvent(AddrResEvent.class);
+        assertTrue("the list should close once an address is chosen", addr.isFinishing());
+        AddrResEvent event = addrResEvent();
         assertEquals(1, event.getCurrentType());
         assertEquals("钱七", event.getAddrBean().receiver);
     }
@@ -176,7 +210,8 @@
             Intent intent = new Intent(App.getInstance(), AddressActivity.class).putExtra("type", type);
             AddressActivity addr = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
             waitFor("the list of type " + type, () -> rows(addr).getChildCount() == 1);
-            assertEquals(type == 2 ? "周九" : "吴十", text(rows(addr).getChildAt(0), R.id.recive_name));
+            assertEquals("the receiver listed for type " + type,
+                    type == 2 ? "周九" : "吴十", text(rows(addr).getChildAt(0), R.id.recive_name));
         }
 
         // The goods page opens the form alone (type 3).
@@ -204,7 +239,7 @@
         waitForToast("新增地址成功");
         // In type 3 a successful save closes the screen and hands the new address back through the
         // sticky event. Its area is the picker's last level.
-        assertTrue(addr.isFinishing());
-        assertEquals("朝阳区", EventBus.getDefault().getStickyEvent(AddrResEvent.class).getAddrBean().area);
+        assertTrue("the form should close after a successful save in type 3", addr.isFinishing());
+        assertEquals("朝阳区", addrResEvent().getAddrBean().area);
     }
 }
